Dropping an element onto a page while editing an album leaves the display confusing. When the drag ends, every page goes back to full opacity, so the focus dimming is lost, and the page that just received the element does not become the focused one. After a drop, the receiving page should take the focus. Whenever a drag ends, pages should show the focus dimming again, as they did before the drag.

During a drag with the "SWITCH_DRAG" local state, each row's listener sets alpha 0.5 on ACTION_DRAG_STARTED and ACTION_DRAG_EXITED. It sets alpha 1 on ACTION_DRAG_ENTERED and, in the same case, on ACTION_DRAG_ENDED. The focus observer bound to the row is the only thing that draws the focused page at 1 and the others at 0.4, and it runs only when the row is bound or the focus id changes. Because ACTION_DRAG_ENDED reaches every page and forces alpha 1, the focus dimming disappears after any drag and does not come back until the row is bound again or the focus id changes. ACTION_DROP only calls moveElementToPage, so the focus also stays on whichever page had it before, even though the user has just moved content to another page.

The wanted behaviour is that a drop focuses its target, and that the end of a drag redraws the focus state. ACTION_DROP will therefore call albumViewModel.setFocusPage(pageViewModel) after the move. This is the same call the click listener already makes, so the focus goes through the view model's single path. ACTION_DRAG_ENDED gets its own case, split from ACTION_DRAG_ENTERED. It reads the current focus id from getFocusPageId().getValue() and applies the same rule the observer uses. To keep the two in step, I move that rule into a small static helper that takes the view, the page and the focus id, and the observer lambda calls it. Another approach is to have ACTION_DRAG_ENDED do nothing and rely on the observer firing. That fails when the focus does not change, for example when a drag is cancelled, because the pages would stay at 0.5.

One edge case is the missing focus. If no focus has been set, LiveData never calls the observer, so the rows keep their default full alpha. If ACTION_DRAG_ENDED applied the rule to a null id, every page would drop to 0.4. So when getValue() returns null, the ended case keeps today's behaviour and sets alpha 1. The observer itself is unchanged in behaviour: the helper still compares pageViewModel.getId() with the id it receives and picks 1 or 0.4. Ordering also matters. The target receives ACTION_DROP before ACTION_DRAG_ENDED. If setFocusPage probably uses setValue, the new id is already readable when the drag ends. If it posts instead, the ended case may briefly show the old focus, and the observer then corrects it when the posted value arrives, so the final state is right either way.

Take pages A, B and C with A focused, and an element dragged onto C. Today all three end at alpha 1 and A keeps the focus. With the new code C becomes the focused page: C ends at 1, and A and B end at 0.4. If the same drag is dropped outside any page, there is no ACTION_DROP. Today the three pages again end at 1. With the new code A returns to 1, and B and C return to 0.4.

A test should pin down three things. After a drop, getFocusPageId holds the target page's id. After ACTION_DRAG_ENDED, the alpha of each row matches the focus rule. With no focus set, the rows stay at full alpha after a drag. ACTION_DRAG_ENTERED must still give 1 and ACTION_DRAG_EXITED must still give 0.5, so the page under the pointer is still highlighted during the drag.

@@ -91,14 +91,23 @@
         switch (event.getAction()) {
 
           // Every page dims to 0.5 when a drag starts or leaves it, and returns to full alpha when
-          // the pointer enters it or the drag ends. This highlights the page under the pointer.
+          // the pointer enters it. This highlights the page under the pointer.
           case DragEvent.ACTION_DRAG_STARTED:
           case DragEvent.ACTION_DRAG_EXITED:
             targetView.setAlpha(0.5f);
             return true;
-          case DragEvent.ACTION_DRAG_ENDED:
           case DragEvent.ACTION_DRAG_ENTERED:
             targetView.setAlpha(1);
+            return true;
+          case DragEvent.ACTION_DRAG_ENDED:
+            // When the drag ends, the pages go back to the focus dimming; with no focus set they
+            // return to full alpha.
+            UUID currentFocusId = albumViewModel.getFocusPageId().getValue();
+            if (currentFocusId == null) {
+              targetView.setAlpha(1);
+            } else {
+              applyFocusAlpha(targetView, pageViewModel, currentFocusId);
+            }
             return true;
           case DragEvent.ACTION_DRAG_LOCATION:
             // Returning true keeps this view receiving location updates during the drag.
@@ -110,6 +119,8 @@
             // pageViewModel is the page captured at bind time, so the drop targets the page this
             // row showed when last bound.
             albumViewModel.moveElementToPage(draggedElementId, pageViewModel);
+            // The page receiving the element becomes the focused one.
+            albumViewModel.setFocusPage(pageViewModel);
             return true;
           default:
             return false;
@@ -128,16 +139,19 @@
     if (holder.focusObserver != null) {
       albumViewModel.getFocusPageId().removeObserver(holder.focusObserver);
     }
-    holder.focusObserver = (focusId) -> {
-      if (pageViewModel.getId().equals(focusId)) {
-        pageView.setAlpha(1);
-      } else {
-        pageView.setAlpha(0.4f);
-      }
-    };
+    holder.focusObserver = (focusId) -> applyFocusAlpha(pageView, pageViewModel, focusId);
     // LiveData calls the observer right away with the current focus id if one is set, so a freshly
     // bound row gets its alpha immediately, for example 0.4 when another page has focus.
     albumViewModel.getFocusPageId().observe(fragment.getViewLifecycleOwner(), holder.focusObserver);
+  }
+
+  /** Draws the page at full alpha if it has the focus, and at 0.4 otherwise. */
+  private static void applyFocusAlpha(View view, PageViewModel page, @Nullable UUID focusId) {
+    if (page.getId().equals(focusId)) {
+      view.setAlpha(1);
+    } else {
+      view.setAlpha(0.4f);
+    }
   }
 
   @Override
